Saving on the debt instruments screen only works if the user keeps the app open until the answer arrives. If they switch away after tapping save, a successful answer tries to open the status screen after the state has been saved, which crashes the app. An answer that arrives after the screen has been left fails as well.

An answer or error that arrives in the background should wait and appear once, when the user returns to the still-living screen. One that arrives after the screen is left should be ignored. Answers that arrive in the foreground should behave as today.

The save button starts a network request, and its outcome comes back through onUserDetailsResult or onUserDetailsError. Both act at once. They call requireActivity(), and the success branch of onUserDetailsResult also runs a fragment transaction ending in commit(). Nothing in either callback asks whether the screen is in a state where that is allowed. The user decides when to leave the app and the server decides when to answer, so the two can overlap in any order.

The worst case is the successful one. Once the activity has saved its state, FragmentManager refuses commit() and throws IllegalStateException. A user who taps save and then goes to the home screen while the request runs can therefore lose the app exactly because the request succeeded. The alert branches use no transaction in these lines, but they open a confirmation for a screen nobody is looking at, and dismissing the error one then presses back on the activity.

The second case is an answer arriving after the user has left this screen altogether. If the fragment is detached by then, requireActivity() throws, whichever branch is taken. If the fragment is merely sitting on the back stack, the activity is still there and a late success would push another status screen over whatever is showing. Neither is useful, since the user has already moved on from this entry screen.

So an answer has three possible fates: act on it now, keep it, or drop it. I want that decision in one place, so both callbacks hand their work to deliverAnswer as a Runnable. It first checks isAdded() and returns if the fragment is no longer added. Then it checks isStateSaved(): if that is true the Runnable goes into heldAnswer, otherwise it runs immediately. In the foreground the fragment is added and the state is not saved, so the answer is handled within the callback just as now.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). I decide against it because it only silences the exception. If the activity is recreated from its saved state, the transaction is gone and the user faces the entry screen with no sign that the save went through. It also does nothing for the alerts or for the detached case. Holding the answer treats success, refusal and error alike, and the transaction keeps its strict commit().

I also consider isResumed() as the test for showing an answer. It is stricter than needed: an activity can be paused but still visible, for instance in split screen, and an answer can be shown there today without trouble. isStateSaved() matches the condition that makes commit() fail, so it holds back only what has to be held back. The check is on this fragment's own manager while the transaction goes through the activity's; both follow the same activity lifecycle, so they should agree.

Held answers are released in onResume, after super.onResume(). By then the fragment manager accepts transactions again. showHeldAnswer copies the field to a local, sets the field to null and only then runs the Runnable. The order matters: a later resume finds nothing to show, so one answer cannot open the status screen or the alert twice.

Take a session whose status code matches R.string.ok and whose session id is "S-17", arriving while the user is on the home screen. Under the present lines AppConstants.zeroCode becomes "S-17", the transaction is built, and commit() throws. Under the new lines isAdded() is true and isStateSaved() is true, so heldAnswer is set and zeroCode is not touched yet. When the user comes back, showResult runs, openStatusScreen stores "S-17" and commits the transaction. The id is thus stored together with the opening of the screen that follows it, which is later than today only when the answer has to wait.

Now take a session with a null status code arriving after the user has cancelled and the fragment is detached. Today the outer else branch is taken and requireActivity() throws while building the alert. With the new lines isAdded() is false, deliverAnswer returns, and nothing is shown. For an exception in the same situation onUserDetailsError still returns true, because that return value tells the caller something about handling the error and should not depend on where the user is.

The held answer belongs to the view that was on screen when save was tapped, so I clear it in onDestroyView. Otherwise a fragment kept on the back stack could replay an old answer when the user navigates back to it. This also marks the limit of the approach: if the system destroys the activity in the background, the held answer goes with it and the user has to save again. Persisting it in the saved instance state would not help, since by definition the answer arrives after that state has been written. One slot is enough; should two answers arrive while the app is away, the later one wins and only one screen or alert appears.

While moving the result handling into showResult I flatten the nested conditions: the null status code comes first and returns, then the success case, then the alert with the server's message. The messages, the title and the dismiss callbacks remain the same, so a null code still just dismisses its alert while a refused status still leaves the screen. The request dialog itself probably closes around the time it reports its answer, and whether it does so safely in the background still has to be checked separately, because that is its own concern.

A test should drive the fragment through its lifecycle. With the fragment resumed, a matching status should open the status screen straight away. With the activity stopped, the same answer should throw nothing and leave zeroCode alone, and after resuming the status screen should appear once, with a further pause and resume adding nothing. The same pair is worth running for onUserDetailsError, including its true return value. Finally, an answer delivered after the fragment is removed should have no effect at all, and one held when the view is destroyed should never be shown.

@@ -4,7 +4,9 @@
  * in AppConstants.zeroCode and opens DebtInstrumentsStatusFragment. Any other answer shows an
  * alert, and the alert for an error or for a non-ok status leaves this screen when it is
  * dismissed. onViewReady binds the views and then loads the user id, so the id is set before any
- * click.
+ * click. An answer that arrives while the app is in the background is kept and shown when the
+ * screen resumes, because no screen can be opened once the state is saved. An answer that arrives
+ * after this screen was left is ignored.
  */
 package hr.telleza.android.sfh;
 
@@ -32,20 +34,58 @@
     private ImageView topImage;
     //data
     private String userId;
+    //answer that arrived in the background and waits for onResume, null when nothing waits
+    private Runnable heldAnswer;
 
     @Override
     public void onUserDetailsResult(SessionStatus2 session) {
-        if (session.getStatusCode() != null) {
-            if (session.getStatusCode().equalsIgnoreCase(requireActivity().getResources().getString(R.string.ok))) {
-                AppConstants.zeroCode = session.getSessionId();
-                DebtInstrumentsStatusFragment debtInstrumentsStatusFragment = new DebtInstrumentsStatusFragment();
-                requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back).addToBackStack(DebtInstrumentsStatusFragment.class.getSimpleName()).replace(R.id.container_menu, debtInstrumentsStatusFragment).commit();
-            } else {
-                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), session.getStatusMessage(), this::closeOnErrorDismiss);
-            }
+        deliverAnswer(() -> showResult(session));
+    }
+
+    /**
+     * Runs the answer now, keeps it for onResume when the state is already saved, or ignores it
+     * when this screen was left.
+     */
+    private void deliverAnswer(Runnable answer) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldAnswer = answer;
         } else {
+            answer.run();
+        }
+    }
+
+    private void showHeldAnswer() {
+        if (heldAnswer != null) {
+            // Cleared before it runs, so one answer is never shown twice.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    private void showResult(SessionStatus2 session) {
+        String statusCode = session.getStatusCode();
+        if (statusCode == null) {
             AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), DialogInterface::dismiss);
+            return;
         }
+        if (statusCode.equalsIgnoreCase(requireActivity().getResources().getString(R.string.ok))) {
+            openStatusScreen(session);
+        } else {
+            AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), session.getStatusMessage(), this::closeOnErrorDismiss);
+        }
+    }
+
+    /**
+     * Stores the session id together with opening the status screen.
+     */
+    private void openStatusScreen(SessionStatus2 session) {
+        AppConstants.zeroCode = session.getSessionId();
+        DebtInstrumentsStatusFragment debtInstrumentsStatusFragment = new DebtInstrumentsStatusFragment();
+        requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back).addToBackStack(DebtInstrumentsStatusFragment.class.getSimpleName()).replace(R.id.container_menu, debtInstrumentsStatusFragment).commit();
     }
 
     /**
@@ -95,8 +135,9 @@
 
     @Override
     public boolean onUserDetailsError(Storage.ClientException clientException) {
-        // Shows the exception message, and dismissing the alert leaves the screen; returns true.
-        AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), clientException.getMessage(), this::closeOnInfoDismiss);
+        // Shows the exception message, and dismissing the alert leaves the screen. Returns true even
+        // when the alert has to wait for onResume or is ignored.
+        deliverAnswer(() -> AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), clientException.getMessage(), this::closeOnInfoDismiss));
         return true;
     }
 
@@ -108,6 +149,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.showHeldAnswer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting answer belongs to this view and must not show up in a later one.
+        heldAnswer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == infoText.getId()) {
             AppConstants.showPaymentInfo(requireActivity(), getResources().getString(R.string.sfh_cut_off));
@@ -116,7 +170,8 @@
             requireActivity().onBackPressed();
         }
         // Starts the user details request with the id loaded in onViewReady and an empty second
-        // parameter; the answer comes back in onUserDetailsResult or onUserDetailsError.
+        // parameter; the answer comes back in onUserDetailsResult or onUserDetailsError, and both
+        // pass it through deliverAnswer.
         if (view.getId() == saveButton.getId()) {
             UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
             userDetailsFragment.setParams(this.userId, "");
